The one-line route summary shown under each route title in the route list is built blindly. A standard route with no day count or no departure place still gets the full template. The result is a zero day count, or the word "null" after the departure label. A route of another type that was never given its own description shows an empty line, even though its day count and departure place are known. The summary should show only the parts that carry real data, and fall back to them when no custom text exists.

Today `getRoute_desc` has two branches. When `iRouteType` is 0 it concatenates six pieces. First comes the `R.string.day_num` label, then the value of `getRoute_line_day()`, then the `R.string.day` label. After a tab come the `R.string.route_location` label and `getRoute_line_address()`. For any other route type it returns the `route_desc` field unchanged. That field defaults to the empty string, and `setRoute_desc` overwrites it with whatever it is handed, null included. The route list feeds this value straight into its detail text view under the route name, so whatever the method produces is what the user reads.

The first branch never looks at its inputs. `route_line_day_or_hour` is an int filled from the constructor, and the JSON decoder probably fills it with 0 when the field is absent. `route_line_address` is a String that can be null or empty for the same reason. Take a standard route with a day value of 0 and a null address. The current code yields the day_num label, a literal "0", the day label, a tab, the route_location label and the four characters "null". That is visibly broken text. With a day value of 4 and an empty address, the result is a correct day part followed by a tab and a dangling departure label with nothing after it.

The second branch has the opposite weakness. A route of non-zero type depends entirely on someone calling `setRoute_desc`. If nobody does, or the caller passes an empty or whitespace-only string, the list shows a blank detail line. This happens even though the same object holds a day count and an address that would make a perfectly good summary. If `setRoute_desc(null)` is ever called, the method returns null and the text view shows nothing. Storing null is also inconsistent with the field's "" default.

I want one rule for both branches. A custom description is used when the route type is not 0 and the description has real text in it. In every other case, the summary is generated from the data and contains only the parts that exist. The day part appears only when the day value is greater than 0. The departure part appears only when the address is non-null and not blank. The tab goes between the two parts only when both are present, so there is never a leading or trailing separator. When neither part exists the summary is the empty string, which the text view shows as an empty line instead of garbage.

I considered keeping the two-branch shape and adding null checks inline in the first branch. The expression is already a single long line with three `MyApp.getInstance().getString(...)` calls. Inline guards would make it unreadable, and the non-zero branch still could not reuse the generated text. Moving the generation into a private builder that both paths reach keeps `getRoute_desc` to two lines and gives the fallback for free. I keep calling `MyApp.getInstance().getString(...)` exactly as the existing code does rather than holding the instance in a local. The static type `getInstance()` returns does not matter that way.

A `StringBuilder` suits the builder because the parts are conditional. The separator decision then reduces to whether anything has been appended yet. I pull the tab into a private static constant so the separator has a name and is not a bare escape in the middle of the logic. Being static, it does not touch the serialized form. The serialVersionUID and the instance fields stay exactly as they are, so any serialized `RouteObject` passed between activities still deserializes.

The two checks, whether there is a day count and whether there is a departure place, are useful beyond the builder. A list row could use them to hide an icon or choose a layout, so I make them public as `hasRouteDays` and `hasRouteAddress`. `hasRouteDays` goes through `getRoute_line_day()`, so it judges the same value the summary prints. The blank-string test is needed for both the address and the custom description. It becomes one small private static helper that checks for null and for a trimmed length of zero. This avoids pulling in an Android text utility that the file does not use today.

`setRoute_desc` is the other half of the fix. Normalising null to "" there keeps the field in line with its declared default. It also guarantees that `getRoute_desc` never returns null through the custom path. Any code that reads the description and calls a method on it is then safe as well. The blank test in the getter covers whitespace-only values, so the setter does not need to trim. It stores what it is given apart from null, and a caller that deliberately sets text with surrounding spaces gets exactly that text back.

The comment on the `route_desc` field says only that it holds something like four days plus a departure place. After this change it has a narrower role: it is consulted only for non-default route types and is ignored when blank. I extend the comment to say so, because a reader would otherwise assume the field is always what the list shows. I also give `getRoute_desc` a short doc comment that states the fallback, since that is behaviour a caller can notice.

Some things deliberately stay as they are. The labels and their order are unchanged: day_num label, number, day label, separator, route_location label, address. A standard route that has both a positive day value and a non-blank address produces exactly the same string as before. For a route with value 4 and an address, both the old and new code give the day_num label, "4", the day label, a tab, the location label and the address. The address is appended untrimmed, as today. `getRoute_line_day`, `getRoute_line_address` and every other getter are untouched, and the constructor and its odd ignored string parameter are left alone. The JSON decoder relies on that signature.

The change is visible in the broken cases, and these are the ones a test should pin. For type 0 with day value 0 and a null address, the old result is the label template with "0" and "null" in it; the new result is "". For type 0 with day value 0 and address present, the old result starts with a zero day count; the new one is just the location label plus the address, with no leading tab. For type 0 with day value 3 and an address of "   ", the new result is the day part alone, with no trailing tab.

The custom path needs its own cases. For type 1 with `route_desc` never set, the old result is "". The new result is the generated summary, for example the day part, a tab and the location part if both fields are filled. Once `setRoute_desc` is called with non-blank text, type 1 returns that text verbatim, as today. After `setRoute_desc(null)` the getter returns the generated summary instead of null. For type 0 a custom description is still ignored, matching the existing rule that only non-zero types use it.

Negative day values deserve a mention. The check is strictly greater than 0, so a negative value, which can only come from bad data, is treated like a missing one and not printed. The field's name hints that the number may sometimes mean hours rather than days. The object carries no unit information, though, so I keep the existing day label and do not try to guess a unit. That would be a separate piece of work needing its own data.

The tests run inside a context where `MyApp.getInstance()` can resolve strings. I would compare results against strings assembled from the same `R.string` resources, not against literal text, so the tests do not depend on localisation. Beyond the cases above, a test should confirm the separator appears exactly once when both parts exist and never otherwise. It should also confirm `hasRouteDays` and `hasRouteAddress` agree with what the summary shows for each input.

@@ -15,6 +15,9 @@
 {
 
 	private static final long serialVersionUID = 1987412404970943594L;
+
+	/** 线路简介中天数与出发地之间的分隔符 */
+	private static final String DESC_SEPARATOR = "\t";
 	
 	private int    id ;
 	private String route_line_note ;
@@ -27,7 +30,7 @@
 	private int recommend ;
 	private int look_num ;
 	private List<Map<String, String>> labelList = null; 
-	private String route_desc = ""; //例如，4天\t出发地：上海）
+	private String route_desc = ""; //例如，4天\t出发地：上海）；仅非0类型线路使用，为空时使用自动生成的简介
 	private int iParentId = -1;// 该线路所属父节点的id
 	private int iParentType = -1;// 该线路所属父节点的type
 	private int iRouteType = 0;// 线路类型
@@ -132,14 +135,17 @@
 		return iRouteType;
 	}
 	
+	/**
+	 * 线路简介：非0类型且设置了非空简介时返回该简介，
+	 * 否则根据天数与出发地生成，缺失的部分不显示
+	 */
 	public String getRoute_desc(){
-		if(iRouteType == 0)
-			return MyApp.getInstance().getString(R.string.day_num)+ getRoute_line_day() + MyApp.getInstance().getString(R.string.day)+"\t"+ MyApp.getInstance().getString(R.string.route_location)+getRoute_line_address();
-		else
+		if(iRouteType != 0 && hasText(route_desc))
 			return route_desc;
+		return buildDefaultDesc();
 	}
 	public void setRoute_desc(String route_desc){
-		this.route_desc = route_desc;
+		this.route_desc = route_desc == null ? "" : route_desc;
 	}
 	public void setRouteSum(int iRouteSum){
 		this.iRouteSum = iRouteSum;
@@ -147,4 +153,41 @@
 	public int getRouteSum(){
 		return iRouteSum;
 	}
+
+	/**
+	 * 是否有有效的行程天数
+	 */
+	public boolean hasRouteDays(){
+		return getRoute_line_day() > 0;
+	}
+
+	/**
+	 * 是否有有效的出发地
+	 */
+	public boolean hasRouteAddress(){
+		return hasText(getRoute_line_address());
+	}
+
+	/**
+	 * 根据天数与出发地生成简介，缺失的部分不显示，都缺失时返回空串
+	 */
+	private String buildDefaultDesc(){
+		StringBuilder sb = new StringBuilder();
+		if(hasRouteDays()){
+			sb.append(MyApp.getInstance().getString(R.string.day_num))
+			  .append(getRoute_line_day())
+			  .append(MyApp.getInstance().getString(R.string.day));
+		}
+		if(hasRouteAddress()){
+			if(sb.length() > 0)
+				sb.append(DESC_SEPARATOR);
+			sb.append(MyApp.getInstance().getString(R.string.route_location))
+			  .append(getRoute_line_address());
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasText(String s){
+		return s != null && s.trim().length() > 0;
+	}
 }
